The rule that an order must be active and have a status that accepts returns and changes is written out separately for online and store orders in OrderDetail. State that shared rule once, so the two kinds cannot drift apart, and keep every isReturnable result as it is today.

isReturnable is abstract in OrderDetail, so each order type spells out its own condition. StoreOrder uses active && status.acceptsReturnsAndChanges. OnlineOrder uses the same two conditions plus a return form or label, but it spreads them over two properties. The first is a private val that is also called acceptsReturnsAndChanges, although it covers active and the documents and says nothing about the status. The final expression therefore combines two different things with the same name, and it takes a moment to see that the store rule is contained in it.

I want the interface to hold the common rule as a default getter, just as hasReturnedItems already has one. StoreOrder then needs no override, because the default is its whole rule. OnlineOrder keeps its override and combines super.isReturnable with hasReturnForm || hasReturnLabel, so only the online-specific part remains there. A shared helper function would also remove the repetition, but both types would still need an override to call it. The cost of a default is that a future order type would inherit the rule without being forced to declare one, so the KDoc on the property has to state the rule clearly.

Initialization order is safe. The super getter reads active and status, which are constructor properties and are already set when the OnlineOrder initializer runs. The online value is still computed once at construction, so the comment about copy() and equals stays true. The store value becomes a computed getter instead of a stored one. It reads the order's own vals, so the result is the same as long as acceptsReturnsAndChanges is fixed for a given status, which is probably the case.

Take an active online order whose status accepts returns, with a returnForm of " " and a null returnLabel. Today active && (false || false) gives false, and afterwards true && (false || false) also gives false. With a non-blank label, both versions give true. An active store order with the same status gives true both ways, and an inactive one gives false. Tests should pin down these cases, as well as an online order that has a label but whose status refuses returns.

@@ -18,7 +18,12 @@
     val hasReturnedItems: Boolean
         get() = lines.any { it.isReturned }
 
+    /**
+     * True when the order is active and its status accepts returns and changes. This is the whole
+     * rule for store orders, which need no return form or label; online orders narrow it further.
+     */
     val isReturnable: Boolean
+        get() = active && status.acceptsReturnsAndChanges
 
     data class OnlineOrder(
         override val id: String,
@@ -43,15 +48,12 @@
         private val hasReturnForm = !detailOperations.returnForm.isNullOrBlank()
         private val hasReturnLabel = !detailOperations.returnLabel.isNullOrBlank()
         /**
-         * An online order takes returns or changes only while active and with a non-blank return
-         * form or return label; a null, empty or whitespace-only value counts as missing.
-         */
-        private val acceptsReturnsAndChanges = active && (hasReturnForm || hasReturnLabel)
-        /**
+         * On top of the common rule, an online order needs a non-blank return form or return label;
+         * a null, empty or whitespace-only value counts as missing.
          * Evaluated once at construction, so copy() recomputes it, but it is not part of equals or
          * hashCode.
          */
-        override val isReturnable: Boolean = acceptsReturnsAndChanges && status.acceptsReturnsAndChanges
+        override val isReturnable: Boolean = super.isReturnable && (hasReturnForm || hasReturnLabel)
     }
 
     /**
@@ -76,11 +78,5 @@
         val storeAddress: StoreAddress,
         val payment: Payment,
         val fiscalData: List<FiscalData> = emptyList(),
-    ) : OrderDetail {
-        /**
-         * Store orders need no return form or label, only an active order whose status accepts
-         * returns and changes.
-         */
-        override val isReturnable: Boolean = active && status.acceptsReturnsAndChanges
-    }
+    ) : OrderDetail
 }
